The contact form accepts fields that contain nothing but whitespace. A user can type a few spaces into the last name or the message and submit, and the listener receives JSON with a field nobody can use. Surrounding spaces or line breaks in real input are passed on as typed as well.

A field with only whitespace should count as empty: the user sees the same message as for an empty field, and nothing is submitted. Accepted form values should reach the listener without leading or trailing whitespace. Keep the order of the checks and the message texts.

The checks in validateAndBuildParams exist so that a contact request never leaves the form with a required field missing. Each of the six blocks reads a field with text.toString(), tests the result with isEmpty, shows a toast and returns null if the test is true. The cause of the problem is the choice of isEmpty: it is true only for a string of length zero, so one space is enough to satisfy it. The KDoc even records this by saying that text of only spaces passes.

Take first name "Ann" and a last name of three spaces. Under the present lines lastName is a string of length 3, isEmpty is false, and the method goes on to the email field. If the remaining fields are filled, the JSON carries last_name as three spaces. Under the new lines the same input is trimmed to a string of length 0, the user sees "Please input last name.", and the method returns null before it reads the email field.

The second half of the problem is padding around real text. A first name typed as "Ann " passes today and goes into first_name with its trailing space, because the string that was checked is also the string that is added to the JSON object. With the change it goes in as "Ann". Keyboards that complete a word often append a space, so this is probably the more common case, and it matters most for the email field, where a stray space can make a reply address unusable.

The smallest fix would be to replace isEmpty with isBlank in the six conditions. That would reject the blank fields, but it would leave the padding in every accepted value. Trimming first and then keeping isEmpty solves both with one rule, and it guarantees that the value tested is exactly the value sent. I prefer that to testing one form of the text and sending another.

I could add trim() to each of the six reads and leave the blocks as they are. However, the blocks differ only in the field and the message, and this gap is present in all six because the rule is written out six times. I would rather state the rule once, in a private readRequiredText that takes the field and its message and returns either the trimmed text or null after the toast. Each caller line then uses the elvis operator with return null, which keeps the early exit. The remaining lines read as a list of fields and messages, which makes the order easy to check.

For the parameter type I choose TextView and import it. The helper only reads text, and TextView declares that property, so nothing narrower is needed. The views behind etFirstName and the others are probably EditText or a subclass of it, and EditText extends TextView, so all six can be passed. The helper calls requireContext() for the toast exactly as the blocks do now, so it has no new requirement on the state of the fragment.

The edge cases follow from Kotlin's trim() without arguments, which removes every leading and trailing character that counts as whitespace, including tabs and line breaks. A message consisting only of line breaks is therefore rejected with "Please input message.". Whitespace inside the text is untouched: a message of "Hello", an empty line and "Bye" keeps its empty line, and a last name of two words keeps the space between them. An input of length zero behaves as before, because trimming it changes nothing.

The phone field deserves a separate look, because its prefilled text comes from beautifyPhoneNumber, according to the comment on refreshFields. Trimming affects only the ends of that text, so any spaces or punctuation within the number are still sent. I leave the displayed fields alone too: the trimmed value goes into the JSON, but the user's text is not rewritten on screen while the form is open.

For callers the contract stays compatible. HomeFragment passes an OnSubmitDetail object to the constructor, and neither that interface nor the signature of validateAndBuildParams changes. The listener still gets a JSON string with the same property names; only the whitespace at the ends of form values disappears, and submissions with blank fields no longer arrive. Several comments become wrong with this, so I correct them together: the file header, the KDoc of OnSubmitDetail, the remark on what a submit sends for the phone, and the KDoc of the validation itself.

A test should fill five fields properly, set the sixth to spaces, and expect null from validateAndBuildParams, once for each of the six fields. A second case should pad every field and compare the parsed JSON values with the trimmed text, including a message with a line break in the middle that must survive. A third should leave two fields blank and check that the toast names the earlier one, which pins down the order.

@@ -3,7 +3,7 @@
  * on submit hands the caller a JSON string of the form fields plus device details. onCreateDialog
  * inflates the layout, routes the close and submit buttons to onClick and fills the name, email
  * and phone fields through refreshFields. onClick sends a submit through validateAndBuildParams,
- * which stops at the first empty field with a toast and null. viewBinding is set only inside
+ * which stops at the first blank field with a toast and null. viewBinding is set only inside
  * onCreateDialog, so refreshFields and validateAndBuildParams must not run before it.
  */
 package com.ixdefen.onseen.view.ui.fragment
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,7 @@
 
     /**
      * Receives the JSON text from validateAndBuildParams, and only after every field passed the
-     * empty check.
+     * blank check. The form values in it carry no leading or trailing whitespace.
      */
     interface OnSubmitDetail {
         fun submitDetail(data: String)
@@ -89,7 +90,7 @@
 
     /**
      * Subject and message start empty. The phone field shows the beautifyPhoneNumber text, and
-     * that text is what a submit sends.
+     * that text, trimmed at both ends, is what a submit sends.
      */
     fun refreshFields() {
         viewBinding.etFirstName.setText(currentUser.firstName)
@@ -99,47 +100,37 @@
     }
 
     /**
-     * Fields are checked top to bottom, and each check uses isEmpty, so text of only spaces
-     * passes. With first name "Ann" and an empty last name, the user sees "Please input last
-     * name." and gets null, and the later fields are never read.
+     * Returns the text of the field without leading and trailing whitespace. If nothing is left,
+     * shows emptyMessage as a toast and returns null.
+     */
+    private fun readRequiredText(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            UtilsGeneral.showToast(requireContext(), emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Fields are checked top to bottom, and each one is trimmed first, so text of only spaces
+     * counts as empty. With first name "Ann" and a blank last name, the user sees "Please input
+     * last name." and gets null, and the later fields are never read.
      */
     fun validateAndBuildParams(): String? {
         val jsonObject = JsonObject()
-        val firstName = viewBinding.etFirstName.text.toString()
-        if (firstName.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input first name.")
-            return null
-        }
-
-        val lastName = viewBinding.etLastName.text.toString()
-        if (lastName.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input last name.")
-            return null
-        }
-
-        val email = viewBinding.etEmail.text.toString()
-        if (email.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input email address.")
-            return null
-        }
-
-        val phone = viewBinding.etPhone.text.toString()
-        if (phone.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input phone number.")
-            return null
-        }
-
-        val subject = viewBinding.etSubject.text.toString()
-        if (subject.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input subject.")
-            return null
-        }
-
-        val msg = viewBinding.etMessage.text.toString()
-        if (msg.isEmpty()) {
-            UtilsGeneral.showToast(requireContext(), "Please input message.")
-            return null
-        }
+        val firstName = readRequiredText(viewBinding.etFirstName, "Please input first name.")
+            ?: return null
+        val lastName = readRequiredText(viewBinding.etLastName, "Please input last name.")
+            ?: return null
+        val email = readRequiredText(viewBinding.etEmail, "Please input email address.")
+            ?: return null
+        val phone = readRequiredText(viewBinding.etPhone, "Please input phone number.")
+            ?: return null
+        val subject = readRequiredText(viewBinding.etSubject, "Please input subject.")
+            ?: return null
+        val msg = readRequiredText(viewBinding.etMessage, "Please input message.")
+            ?: return null
 
         jsonObject.addProperty("first_name", firstName)
         jsonObject.addProperty("last_name", lastName)
